During a scan the receiver passes every device-found broadcast straight to the listeners. If the same device is announced more than once in one discovery round, each listener gets it again and has to deduplicate on its own. The receiver also keeps no record of what the current scan has found, so every screen must build its own list. I want an opt-in way to hear about each device only once per discovery round, matched by hardware address, and a way to ask the receiver what it has found so far. Existing callers must behave exactly as today.

Today the ACTION_FOUND branch of onReceive takes the BluetoothDevice out of the intent, logs its name and bond state, and then calls onFindReader on every registered SppListener. Nothing is remembered between broadcasts. The receiver cannot tell a device it has never seen from one it reported a moment ago. The platform can deliver ACTION_FOUND for the same device more than once during one discovery, for example when its name or signal details are refreshed. Each of those deliveries goes unchanged to every listener.

The activity that uses this class implements SppListener itself and starts and stops discovery through start and stop. So every consumer of onFindReader is probably adding devices to some list on screen and has to filter repeats on its own. That is the gap. The receiver sits at the one place where all found devices pass, and it already knows where a discovery round begins, because the ACTION_DISCOVERY_STARTED branch fires onStartedDiscovery. It is the natural owner of "what has this scan found".

I plan two small additions that share one piece of state. The receiver keeps a set of addresses, plus an ordered list of the devices seen since the last discovery-started broadcast. Whether repeats still reach the listeners is a separate switch, and it defaults to off. With the default, every ACTION_FOUND still reaches onFindReader exactly as today. The activity never touches the new switch, so its behaviour does not change. The found list is kept either way, so a caller can read it without changing how callbacks arrive.

I key on device.getAddress() rather than on the BluetoothDevice object or its name. Names can be null before the remote name is resolved, and two units of the same reader model may share a name. The hardware address is the stable identity. A HashSet of addresses makes the membership test cheap. Its add method returns whether the address was new, which gives "first seen" in a single call. The devices themselves go into an ArrayList in the order first seen, so a caller that lists them gets a predictable order. The file uses raw collection types throughout, and I keep to that style: a raw Set and a raw List, with new imports for HashSet and Set.

I reset the state in the ACTION_DISCOVERY_STARTED branch, not in start(). There are two reasons. A discovery can be started by something other than this receiver's start method, and the broadcast still marks the start of a new round. Also, the comment on isDiscovering already warns that the local flag follows only calls to start and stop and does not track the broadcasts. I do not want the found list to inherit that mismatch. The reset runs before the loop that calls onStartedDiscovery, so a listener that reads the found list from inside that callback sees it empty and not full of the previous round. I also expose the reset as a public method, so a caller can deliberately forget the devices found so far without starting a new scan.

In the ACTION_FOUND branch the new logic comes after the existing log line and before the listener loop. The debug log of every broadcast therefore stays as it is. If the address is new, the device is appended to the list and the listeners run as before. If the address is already known and the unique option is on, the branch logs "Already found: " with the address and returns from onReceive before the loop. That return is safe: the ACTION_FOUND branch is the first arm of the if/else chain, so nothing else in onReceive would have run for that intent anyway. If the address is known and the option is off, the code falls through to the loop and the listeners are called again, exactly as now.

Take one device with address 00:11:22:33:44:55 announced twice in a single round. Under the present lines, onFindReader runs twice per listener. Under the new lines with the default setting, it still runs twice, and getFoundDevices returns a one-element list holding that device. With setUniqueDevices(true), onFindReader runs once. The second broadcast logs "Already found: 00:11:22:33:44:55", and the list still holds one element. When the next ACTION_DISCOVERY_STARTED arrives, the set and list are cleared before onStartedDiscovery. The same device found again in that new round is reported as new.

getFoundDevices returns a new ArrayList copy rather than the internal list. The listeners field already carries a warning that changing a list while onReceive iterates it throws ConcurrentModificationException. Handing out the live list would invite the same kind of trouble if a caller held it while more broadcasts arrived. Broadcasts for a receiver registered this way are delivered on the main thread, so a caller on the main thread sees a consistent snapshot.

I also considered putting the filtering into each SppListener, or adding a second callback for "device seen again". A per-listener filter duplicates the same set logic in every implementation, which is the problem itself. A new callback would change the SppListener interface, and every implementer elsewhere in the program would have to change. A flag on the receiver keeps the interface untouched and leaves the choice with whoever configures the receiver, the same way setNeedsPin already works.

There are edge cases. A device whose getAddress returns the same value as an earlier one is treated as the same device by design. unregisterReceiver does not clear the list. After unregistering, the last round's results stay readable until the next discovery start or an explicit clear, which seems more useful than losing them. Toggling the unique option mid-round applies from the next broadcast on, because the set is filled whether or not the option is on. Switching it on halfway through a scan correctly suppresses devices already reported earlier in that scan.

The class comment at the top describes what the receiver passes to listeners. It gains a sentence about the remembered devices and the option, so it stays accurate. Each new field and public method gets a short Javadoc in the file's existing style. Those comments say when the state resets and that the default keeps every broadcast flowing.

A test should send two ACTION_FOUND intents with the same address inside one round and check the listener call count: two with the default, one with the option on. getFoundDevices should have size one in both cases. It should then send ACTION_DISCOVERY_STARTED, check that getFoundDevices is empty by the time onStartedDiscovery runs, and check that a repeat of the same address is then reported again. A last case should check that the list returned by getFoundDevices does not change when further devices are found afterwards.

@@ -4,7 +4,9 @@
  * handing the stored pwd to BTUtils.setPin. registerReceiver must come first: it has BTUtils save
  * the adapter's enabled state, turns the adapter on and subscribes this receiver.
  * unregisterReceiver unsubscribes it and restores that state. start and stop begin or cancel
- * discovery through BTUtils.
+ * discovery through BTUtils. Devices reported by ACTION_FOUND are remembered by address until the
+ * next discovery-started broadcast; getFoundDevices returns them, and setUniqueDevices(true) keeps
+ * a device seen again in the same round from reaching the listeners a second time.
  */
 package com.symevan.spp;
 
@@ -17,8 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BTReceiver extends BroadcastReceiver {
 
@@ -33,6 +37,20 @@
 	 * ArrayList iteration in onReceive with a ConcurrentModificationException.
 	 */
 	private List listeners = new ArrayList();
+	/**
+	 * Addresses of the devices reported by ACTION_FOUND since the last discovery-started
+	 * broadcast, used to recognise repeats of the same device within one discovery round.
+	 */
+	private Set foundAddresses = new HashSet();
+	/**
+	 * Devices found since the last discovery-started broadcast, in the order first seen.
+	 */
+	private List foundDevices = new ArrayList();
+	/**
+	 * When true, a device already found in the current discovery round is not passed to
+	 * onFindReader again; false by default, so every ACTION_FOUND reaches the listeners.
+	 */
+	private boolean uniqueDevices = false;
 
 	public BTReceiver(Context ctx) {
 		this.context = ctx;
@@ -56,6 +74,34 @@
 
 	public void removeSppListener(SppListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Chooses whether each device is reported to listeners only once per discovery round,
+	 * matched by its hardware address.
+	 */
+	public void setUniqueDevices(boolean uniqueDevices) {
+		this.uniqueDevices = uniqueDevices;
+	}
+
+	public boolean isUniqueDevices() {
+		return this.uniqueDevices;
+	}
+
+	/**
+	 * Returns a copy of the devices found since the last discovery-started broadcast, each
+	 * listed once in the order first seen, whether or not duplicates are reported.
+	 */
+	public List getFoundDevices() {
+		return new ArrayList(this.foundDevices);
+	}
+
+	/**
+	 * Forgets the devices found so far, so the next ACTION_FOUND for any of them counts as new.
+	 */
+	public void clearFoundDevices() {
+		this.foundAddresses.clear();
+		this.foundDevices.clear();
 	}
 
 	/**
@@ -85,6 +131,14 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			Log.d(TAG, "Bluetooth device: " + device.getName() + " state: "
 					+ device.getBondState());
+
+			boolean firstSeen = this.foundAddresses.add(device.getAddress());
+			if (firstSeen) {
+				this.foundDevices.add(device);
+			} else if (this.uniqueDevices) {
+				Log.d(TAG, "Already found: " + device.getAddress());
+				return;
+			}
 
 			for (Iterator iterator = this.listeners.iterator(); iterator
 					.hasNext();) {
@@ -108,6 +162,7 @@
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 				.equalsIgnoreCase(action)) {
 			Log.d(TAG, "Started Discovery");
+			clearFoundDevices();
 			for (Iterator iterator = this.listeners.iterator(); iterator
 					.hasNext();) {
 				SppListener l = (SppListener) iterator.next();
